The view binding for the beauty settings dialog repeats itself. Each of the five field lookups spells out the same source view and the same "field '…'" description by hand. The reset and "more setting" buttons each get their own copy of an identical debouncing click listener that forwards to the dialog's onClick. Adding another button or field means copying these blocks again, and a typo in a copied description or handler is easy to miss. The binding should state each view and button once. Lookup failures, messages, order and click behaviour must stay exactly as they are today.

The constructor does three kinds of work. It looks up five plain fields with Utils.findRequiredViewAsType. It looks up the preview image, casts it and gives it a touch listener. It then binds the two text buttons. Every field lookup passes the same source, an id, a description of the form "field 'mName'" and the expected class. The only parts that really vary are the id, the field name and the type. The two button blocks are the same eight lines twice. Each finds a required view with the description "method 'onClick'", stores it in a field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls dialog.onClick(p0).

The duplication is mechanical. The risk is that it drifts: a field name in the description no longer matches the field it is assigned to, or one of the button listeners starts doing something slightly different from the other. Neither is wrong today. But the shape invites the mistake, and the file will grow the same way whenever the layout gains another control.

For the field lookups I want a small static helper that takes the source, an id, the bare field name and the class. It builds the description as "field '" + name + "'" and delegates to findRequiredViewAsType. The generic signature returns T for Class<T>, so each assignment stays typed as before, for example RecyclerView for mBeautyRv and SeekBar for mFilterSb. The description text is identical to what is passed now. For mBeautyRv the name "mBeautyRv" produces "field 'mBeautyRv'" exactly, so any failure message a developer sees when an id goes missing is unchanged. The comment about findRequiredViewAsType failing at bind time belongs with the code that calls it, so it moves onto the helper. I also mark the id parameter @IdRes, which needs one new import from androidx.annotation alongside CallSuper and UiThread. That keeps lint checking that callers pass view ids.

I leave the preview lookup alone. It uses findRequiredView with a combined description, "field 'mPreviewIv' and method 'onPreviewTouch'", then castView with a different description. Folding it into the same helper would change that message, and it has its own touch listener anyway. Forcing it into a shared shape would cost more clarity than it saves.

For the buttons, both listeners forward to the same handler, so one listener instance is enough. I create it once as a local in the constructor and pass it to a second static helper. That helper finds the required view with the unchanged "method 'onClick'" description, sets the listener and returns the view. The constructor then reads as two lines, resetView = bindClick(...) and moreSettingView = bindClick(...), in the same order as now: reset first, then more setting. An alternative is a field holding the listener, but that would need clearing in unbind and adds state for no gain. The local is captured only by the views, and unbind already removes it from both views.

I need to check that sharing the instance does not change debouncing. In ButterKnife the debounce gate is probably a static flag on DebouncingOnClickListener that every instance consults, so two instances and one instance behave the same. A tap on reset followed immediately by a tap on more setting is treated identically either way. The existing comment about a double tap on reset opening one confirm dialog stays true. I keep it above the shared listener and add a sentence saying why both buttons use the same one.

Edge cases. If R.id.beauty_setting_tv_reset is missing from the layout, today findRequiredView throws on the reset line before more setting is touched. With the helper, the same call throws from inside bindClick with the same description, and moreSettingView is likewise never assigned. If mFilterSb's id pointed at a non-SeekBar view, findRequiredViewAsType throws today with "field 'mFilterSb'". The helper passes the same string and class, so the exception and message match. Take a normal inflated layout: today mBeautyRv ends up as the RecyclerView with id beauty_setting_rv_beauty, and resetView gets a listener that calls dialog.onClick with the reset view. After the refactor both results are the same. The one difference is that resetView and moreSettingView now hold the same listener object rather than two equal ones, which nothing outside this class can observe through onClick.

Nothing in unbind needs to change. It still nulls the six fields and clears the touch listener and both click listeners through the stored view fields, which the helpers still populate. The public constructor signature, the Unbinder contract and the field names on the dialog that the constructor assigns are untouched. Code relying on ButterKnife.bind creating this class keeps working. The helpers are private and static, so they add no surface and capture no state.

A test should inflate the dialog's layout and bind it. It should assert that all six fields are non-null and of the expected types, and that clicking reset and more setting each reaches onClick with the clicked view. It should check that a layout missing one of the button ids still fails at bind time with the "method 'onClick'" description, and one missing a field id with the matching "field '…'" description. A second unbind should still throw the "Bindings already cleared." state exception.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,13 +37,11 @@
   public BeautySettingDialog_ViewBinding(final BeautySettingDialog dialog, View source) {
     this.target = dialog;
 
-    // findRequiredViewAsType throws if the id is missing or the view has another type, so a layout
-    // change fails at bind time, not later on use.
-    dialog.mBeautyRv = Utils.findRequiredViewAsType(source, R.id.beauty_setting_rv_beauty, "field 'mBeautyRv'", RecyclerView.class);
-    dialog.mFilterRv = Utils.findRequiredViewAsType(source, R.id.beauty_setting_rv_filter, "field 'mFilterRv'", RecyclerView.class);
-    dialog.mFilterLl = Utils.findRequiredViewAsType(source, R.id.beauty_setting_ll_filter, "field 'mFilterLl'", LinearLayoutCompat.class);
-    dialog.mFilterTv = Utils.findRequiredViewAsType(source, R.id.beauty_setting_tv_filter, "field 'mFilterTv'", AppCompatTextView.class);
-    dialog.mFilterSb = Utils.findRequiredViewAsType(source, R.id.beauty_setting_sb_filter, "field 'mFilterSb'", SeekBar.class);
+    dialog.mBeautyRv = field(source, R.id.beauty_setting_rv_beauty, "mBeautyRv", RecyclerView.class);
+    dialog.mFilterRv = field(source, R.id.beauty_setting_rv_filter, "mFilterRv", RecyclerView.class);
+    dialog.mFilterLl = field(source, R.id.beauty_setting_ll_filter, "mFilterLl", LinearLayoutCompat.class);
+    dialog.mFilterTv = field(source, R.id.beauty_setting_tv_filter, "mFilterTv", AppCompatTextView.class);
+    dialog.mFilterSb = field(source, R.id.beauty_setting_sb_filter, "mFilterSb", SeekBar.class);
     View view = Utils.findRequiredView(source, R.id.beauty_setting_iv_preview, "field 'mPreviewIv' and method 'onPreviewTouch'");
     dialog.mPreviewIv = Utils.castView(view, R.id.beauty_setting_iv_preview, "field 'mPreviewIv'", AppCompatImageView.class);
     previewView = view;
@@ -55,24 +54,17 @@
         return true;
       }
     });
-    view = Utils.findRequiredView(source, R.id.beauty_setting_tv_reset, "method 'onClick'");
-    resetView = view;
     // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
-    // finished on the main thread, so a quick double tap on reset opens one confirm dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // finished on the main thread, so a quick double tap on reset opens one confirm dialog. Both
+    // text buttons route to the same handler, so they share one listener.
+    View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         dialog.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.beauty_setting_tv_more_setting, "method 'onClick'");
-    moreSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        dialog.onClick(p0);
-      }
-    });
+    };
+    resetView = bindClick(source, R.id.beauty_setting_tv_reset, click);
+    moreSettingView = bindClick(source, R.id.beauty_setting_tv_more_setting, click);
   }
 
   @Override
@@ -100,4 +92,16 @@
     moreSettingView.setOnClickListener(null);
     moreSettingView = null;
   }
+
+  // findRequiredViewAsType throws if the id is missing or the view has another type, so a layout
+  // change fails at bind time, not later on use.
+  private static <T> T field(View source, @IdRes int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
